Building a ThingPopWindow with a menu view that already sits in another parent fails with the platform's generic "child already has a parent" error. That error is raised deep inside layout setup and says nothing about the menu view. The easiest way to hit it is passing the same menu view to a second popup, where the platform's advice to call removeView() does not help, because callers have no handle on the popup's inner container. The failure should come before any popup setup, stay an IllegalStateException, identify the menu view, and tell the caller what to do in each situation.

The menu view a caller supplies travels untouched through the builder and the constructor until initView puts it at index 0 of llContentRoot. That addView call is the first point at which anyone looks at whether the view is free. Android refuses a child that already has a parent, so the mistake surfaces as an IllegalStateException from ViewGroup, after the animations are loaded and the layout is inflated.

The platform text says only that the specified child already has a parent and that removeView() must be called on it. It names neither the child nor the parent. For a view sitting in the caller's own layout that is merely thin. For a view used in an earlier popup it misleads, because the parent is that popup's pop_layout container, which the caller never created and probably cannot reach. As far as I can tell, closing a popup does not take the menu view back out, so building a second popup from the same builder is likely to run straight into this.

I want the check in the three-argument constructor, as its first statement. Everything that builds a popup with a menu view passes through there, including any subclass that uses the protected constructor directly, and nothing has been loaded at that moment. Checking in setMenuView would be earlier still, but wrong: a caller may hand over a view that is still attached and detach it before calling create(). That works today and has to keep working. So setMenuView only gains a comment stating the rule and when it applies.

I also considered quietly detaching the view from its old parent. That would make the error vanish, but it would pull content out of a popup that may still be on screen, or out of the caller's own layout, with no hint of why it disappeared. A clear refusal is safer, and it keeps the outcome callers get now: an IllegalStateException and no popup. Only the message and the moment change.

The two situations need different advice, so the check tells them apart by the parent's id. initView looks up llContentRoot as R.id.pop_layout and adds the menu view directly to it, so a parent carrying that id means an earlier popup. The parent has to be tested as a View first, since getParent() returns a ViewParent and the root of a window has a parent that is not a View. That case falls through to the general message, which prints the parent's class name and needs no id.

Take a plain android.widget.LinearLayout menu used in a first popup and then passed to a second. Under the present lines the second construction inflates its layout and then fails in addView with the generic text. Under the new ones it stops at once with "Menu view android.widget.LinearLayout is still inside an earlier ThingPopWindow; create a new menu view for each popup". If the same view sits in a caller's android.widget.FrameLayout without that id, the message reads "Menu view android.widget.LinearLayout already has a parent android.widget.FrameLayout; remove it from that parent before creating the popup".

A null menu view stays legal, because it means a popup with only the cancel row. Existing code builds popups with just a text color and a background color and no menu view, so the check must return immediately for null. A view without a parent also passes and reaches addView exactly as before. The guard around addView stays, with a comment noting that the parent question is already settled by then.

Tests should pin down both messages along with the exception type: one case builds two popups from one menu view, the other passes a view attached to an ordinary layout. Two more should show that a view attached at setMenuView time but detached before create() is accepted, and that a builder with no menu view still produces a popup.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -79,7 +80,15 @@
         this(context, "", null);
     }
 
+    /**
+     * Builds a popup with the given menu view above the cancel row; a null view leaves only the
+     * cancel row.
+     *
+     * @throws IllegalStateException if menuView already has a parent
+     */
     protected ThingPopWindow(Activity context, String themeId, View menuView) {
+        // Checked first, so a view that cannot be used is refused before anything is loaded.
+        checkMenuViewHasNoParent(menuView);
         mContext = context;
         mMenuView = menuView;
 
@@ -144,6 +153,10 @@
             return this;
         }
 
+        /**
+         * The view must have no parent by the time create() runs, otherwise create() throws an
+         * IllegalStateException. Each popup needs its own menu view.
+         */
         public Builder setMenuView(View menuView) {
             mMenuView = menuView;
             return this;
@@ -364,6 +377,28 @@
     // private or proteced method
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Refuses a menu view that is already attached somewhere, with a message that tells a view
+     * reused from an earlier popup apart from one that sits in another layout.
+     */
+    private static void checkMenuViewHasNoParent(View menuView) {
+        if (menuView == null) {
+            return;
+        }
+        ViewParent parent = menuView.getParent();
+        if (parent == null) {
+            return;
+        }
+        String viewName = menuView.getClass().getName();
+        // initView adds the menu view directly to pop_layout, so that id marks an earlier popup.
+        if (parent instanceof View && ((View) parent).getId() == R.id.pop_layout) {
+            throw new IllegalStateException("Menu view " + viewName
+                    + " is still inside an earlier ThingPopWindow; create a new menu view for each popup");
+        }
+        throw new IllegalStateException("Menu view " + viewName + " already has a parent "
+                + parent.getClass().getName() + "; remove it from that parent before creating the popup");
+    }
+
     private void initView(final Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflated without a parent; it is then added to mRootView with MATCH_PARENT params.
@@ -371,7 +406,8 @@
         root_content = (RoundAngleFrameLayout) rootView.findViewById(R.id.root_content);
         llContentRoot = (LinearLayout) rootView.findViewById(R.id.pop_layout);
         if (mMenuView != null) {
-            // Index 0 places the caller view before the existing children of pop_layout.
+            // Index 0 places the caller view before the existing children of pop_layout. The
+            // constructor has already made sure that the view has no parent.
             llContentRoot.addView(mMenuView, 0);
         }
 
